The result screen can only show the title and subtitle it was created with. A host that learns a better figure while the screen is open has to replace the whole fragment, which requests the ads again. Let the host change both texts on an existing result screen, keep the new texts when the view is rebuilt, and trigger no further ad requests.

The texts reach the screen by one route only. initView copies the arguments into the title and subtitle fields, and bindTexts writes those fields to tvTitle and tvSubTitle. Nothing offers a way back in afterwards. Calling bindTexts a second time is no answer either, because, as the header comment says, binding the texts also starts the feed ad and the banner. A host that wants to correct one word would pay for it with another ad request.

So I separate the two assignments from the rest of bindTexts into a small showTexts, which bindTexts calls first. First display then behaves as before: same texts, same movement method, same ads. A new public updateResultTexts takes both values, stores them, and calls showTexts directly, so neither ad path is touched. The link movement method is set on tvSubTitle itself and stays there, so a new subtitle with clickable spans still responds to taps without setting it again.

Setting the fields and the views alone would look right but would not last. When the view is rebuilt, initView copies the arguments over the fields again, and the old texts would return. I therefore write the new values into the existing arguments Bundle under KEY_TITLE and KEY_SUBTITLE. I change that Bundle in place instead of assigning a new one, since the framework refuses a new arguments object once an attached fragment's state is saved. If there are no arguments at all, the fields still carry the texts for this instance, but a recreated instance would not have them. One limit remains: an update made after the state has been saved may be lost if the process is then killed.

Timing is the other edge. A host may call this right after creating the fragment, before initView has found the views, and touching tvTitle then would throw. Checking that tvSubTitle is initialized covers that, and initView picks the new values up from the arguments later. After the view is destroyed the check still passes and the old text views receive the text, which is harmless because the next initView finds fresh ones. I ask for both texts instead of defaulting the subtitle to the current field: before initView that field is still empty, and such a default would wipe the subtitle held in the arguments.

Take a screen created with "Scanning" and "Please wait". Today those two strings stay for the life of the fragment. With the change, updateResultTexts("Done", "1.2 GB freed") shows "Done" and "1.2 GB freed" at once, and a rebuilt view shows them again instead of "Scanning". A test should pin down three things: an update on a visible screen, an update before the view exists, and an update followed by recreation. It should also check that an update causes no extra loadAd or showBanner call.

@@ -2,7 +2,9 @@
  * Displays a result screen whose title and subtitle come from newInstance arguments, plus optional
  * ads. initView finds the views, copies the arguments into fields and binds the texts, which also
  * starts the feed ad and banner; it then starts the CpAdManager ad. Both ad paths return early on
- * a first run or when AppConfig.dataCollectionEnabled is false. A per-id view cache is emptied in
+ * a first run or when AppConfig.dataCollectionEnabled is false. updateResultTexts replaces both
+ * texts later, in the arguments as well as on screen, without starting either ad path. A per-id
+ * view cache is emptied in
  * onDestroyView.
  */
 package com.calrezo.bnkcy.view.fragment
@@ -88,9 +90,32 @@
         }
     }
 
-    private fun bindTexts() {
+    /**
+     * Replaces the title and subtitle, whether or not the screen is already showing. No ad is
+     * requested again.
+     */
+    fun updateResultTexts(newTitle: CharSequence, newSubtitle: CharSequence) {
+        title = newTitle
+        subtitle = newSubtitle
+        // initView copies the arguments into the fields each time it runs, so they have to carry
+        // the new texts too.
+        arguments?.apply {
+            putCharSequence(KEY_TITLE, newTitle)
+            putCharSequence(KEY_SUBTITLE, newSubtitle)
+        }
+        // Before initView there is no view to write to; initView then shows the new texts itself.
+        if (::tvSubTitle.isInitialized) {
+            showTexts()
+        }
+    }
+
+    private fun showTexts() {
         tvTitle.text = title
         tvSubTitle.text = subtitle
+    }
+
+    private fun bindTexts() {
+        showTexts()
         // Lets clickable spans in the subtitle respond to taps; the CharSequence type keeps such
         // spans from the arguments.
         tvSubTitle.movementMethod = LinkMovementMethod.getInstance()
